Callers can hand buildParams a JSONObject or a JSON string, but a plain Map is accepted and then silently ignored: the signed result holds only the common fields, and every business field is lost without any sign of trouble. Let a Map be used as business parameters, including nested maps, lists and arrays, and leave the caller's map untouched. Null values should count as not supplied. A map that has no faithful JSON form should give an empty string, as an unparsable string does today. All other inputs must behave as they do now.

The parameter of buildParams is a plain Object, so the compiler accepts anything a caller hands over. The branch that looks at it knows two types: a JSONObject is used directly, and a String is parsed. Everything else reaches the final else, which starts from a new, empty JSONObject. The comment above the branch says as much: any other type, including null, starts from an empty object.

For null that is a sensible reading, because no business parameters means only common fields. For a Map it is a trap. A map of names to values is the most natural way to describe request parameters in Java, and the method takes it without complaint. What comes back is a well-formed, signed string from which all the caller's fields are missing, so the mistake only shows up wherever the request is finally interpreted.

Take a map with level set to 3 and tags set to a list of "x" and "y". Under the present lines neither instanceof test matches, jsonObject becomes an empty object, and neither level nor tags ever enters it. Under the new lines the object starts as level 3 and tags as the JSON array ["x","y"], and the filling and signing described at the top of the class then work on an object that contains them.

The smallest answer would be to pass the map to the JSONObject constructor that takes a Map. I decide against it because its treatment of nested containers has not been the same across Android versions: older ones keep an inner Map or List as a raw Java object, which is then written as its toString text, such as [x, y], and not as JSON. A signature covers exact values, so I want the shape of the object to depend on this class and not on the platform release.

Serializing the map to text with a JSON helper and parsing it back is another option, since the String branch already exists. It costs a round trip and leaves the handling of nulls, odd keys and non-finite numbers to whatever that helper does. Direct conversion is a short recursive walk, and it makes each of those choices explicit where a reader looks for them.

So the new branch sits after the String test and calls mapToJson, which builds a fresh JSONObject. That gives a useful difference from the JSONObject case. There the argument is changed in place and the caller sees the added fields and the sign. A caller's map is only read, so it may be unmodifiable or reused for the next request without carrying an old sign along. I spell that contrast out in the method comment, because the two inputs now behave differently on purpose.

The value conversion lives in toJsonValue. Maps recurse, collections and arrays both go through arrayToJson, and strings, booleans, JSONObject and JSONArray pass through as they are. Anything else that is not a number or JSONObject.NULL, such as an enum or a character, becomes its string form. Arrays are read through java.lang.reflect.Array, so an int[] works the same way as an Object[], and a collection is simply turned into an array first.

Nulls need two answers. In a map, an entry with a null value is left out, which matches what JSONObject.put does with null and means the field counts as not supplied. If a default exists for such a field, it can still apply. In a list, dropping a null would move every later element one position forward, so there it becomes JSONObject.NULL and the positions hold. A caller who really wants an explicit null in a map can store JSONObject.NULL, which passes through.

Some maps have no faithful JSON form. A null key has no field name. Two keys with the same string form, such as the integer 1 and the string "1", would make one value silently replace the other, which is just the kind of loss I am removing. NaN and the infinities cannot be written as JSON numbers. The number check matters most inside lists, because JSONArray.put with an Object does not reject such a value on Android, and the failure would only surface when the whole object is turned into text.

All of these throw JSONException, and they do so before jsonObject is assigned. The method already has an outcome for input it cannot read: jsonObject stays null and the last line returns an empty string. A bad map takes the same route as a bad string, so there is no new failure style for callers to learn. The comment on the null variable says that only a String argument can cause this, which stops being true, so I correct it along with the class description.

A map can also contain itself, directly or through a list. A plain recursive walk would then end in a StackOverflowError, which is an Error and not an Exception, so it could escape the ordinary handling. I cap the nesting at 32 levels, counting the values of the map passed in as level 1. A value at level 33 raises the same JSONException as the other cases. Request parameters should never come near that depth, and a counter is simpler than tracking which containers have been visited.

The change is visible to anyone who passes a Map today: the result now carries their fields and therefore a different sign, and an unusable map gives an empty string where it used to give the common fields alone. That is the purpose of the work. The JSONObject and String branches keep their conditions and their assignments, and null or an unrelated object still reaches the else with an empty JSONObject. The other parts of the program I know of use this class through digestHex, for instance GameLauncher for a cache key, and its signature is untouched.

One thing still has to be checked outside these lines: how SortedParams turns a nested object or array into the text that is signed. It probably treats them as it treats the ones that come from a parsed string, because the conversion yields the same JSONObject and JSONArray types. That is another reason to convert fully and not leave raw Java containers inside the object.

Tests should compare the result for a map with the result for the equivalent JSON string, for flat fields and for a nested map with a list inside; the parsed objects should hold the same business values. They should also check that the source map is unchanged afterwards, that a null map value is absent while a null list element keeps its place, and that an int[] becomes a JSON array. A null key, the 1 and "1" pair, NaN inside a list and a self-containing map should each return an empty string, and a null argument should still produce the common fields.

@@ -1,6 +1,7 @@
 /*
  * Turns a request's business parameters into a signed JSON string. buildParams first makes a
- * JSONObject from the input. It then fills in locale, app, SDK, channel, device and network fields
+ * JSONObject from the input, which may be a JSONObject, a JSON string or a Map. It then fills in
+ * locale, app, SDK, channel, device and network fields
  * read from AdManager, DeviceInfoCollector and AndroidDeviceUtils, and lets addExtras fold some
  * fields into Base64 values. It signs by joining the values in the key order from SortedParams,
  * appending the key prefix from AdManager, and storing digestHex of that string. Field names are
@@ -12,11 +13,15 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads8.JsonUtils;
@@ -32,6 +37,12 @@
 import sdk.SdkVersion;
 
 public class RequestSigner {
+
+    /**
+     * Deepest nesting accepted in a Map of business parameters; the values of the map passed in
+     * are level 1. The limit also stops a map or list that contains itself.
+     */
+    private static final int MAX_PARAM_DEPTH = 32;
 
     /** Hex digest of the string; empty on empty input or failure. */
     public static String digestHex(String s) {
@@ -70,19 +81,30 @@
         return "";
     }
 
-    /** Build biz params JSON and add sign. */
+    /**
+     * Build biz params JSON and add sign.
+     *
+     * A JSONObject is filled in place. A String is parsed as a JSON object. A Map is copied, with
+     * nested maps, collections and arrays converted to JSON, and is never modified itself. Any
+     * other argument, including null, means that there are no business parameters.
+     *
+     * Returns an empty string when a String cannot be parsed or a Map has no faithful JSON form.
+     */
     public static String buildParams(Object bizParamsObj) {
-        // This stays null only when parsing a String argument throws; in that case the method
-        // returns an empty string.
+        // This stays null only when parsing a String argument or converting a Map argument throws;
+        // in that case the method returns an empty string.
         JSONObject jsonObject = null;
         try {
             fillerFlag(false, 0.07442829097839898);
             // A JSONObject argument is changed in place, so the caller sees the added fields and
-            // the sign. Any other type, including null, starts from an empty object.
+            // the sign. A Map argument is copied, so the caller's map stays as it was. Any other
+            // type, including null, starts from an empty object.
             if (bizParamsObj instanceof JSONObject) {
                 jsonObject = (JSONObject) bizParamsObj;
             } else if (bizParamsObj instanceof String) {
                 jsonObject = new JSONObject((String) bizParamsObj);
+            } else if (bizParamsObj instanceof Map) {
+                jsonObject = mapToJson((Map<?, ?>) bizParamsObj, 0);
             } else {
                 jsonObject = new JSONObject();
             }
@@ -153,6 +175,77 @@
             e.printStackTrace();
         }
         return jsonObject != null ? jsonObject.toString() : "";
+    }
+
+    /**
+     * Copies a Map into a new JSONObject, using the string form of each key as the field name.
+     * Throws when a key is null or when two keys have the same string form, because a value would
+     * otherwise be lost without notice.
+     */
+    private static JSONObject mapToJson(Map<?, ?> source, int depth) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("Null key in params map");
+            }
+            // A null value counts as not supplied, so the field is left out.
+            if (entry.getValue() == null) continue;
+            String name = key.toString();
+            if (result.has(name)) {
+                throw new JSONException("Duplicate key in params map: " + name);
+            }
+            result.put(name, toJsonValue(entry.getValue(), depth + 1));
+        }
+        return result;
+    }
+
+    /** Copies an array of any component type, primitive ones included, into a new JSONArray. */
+    private static JSONArray arrayToJson(Object source, int depth) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            result.put(toJsonValue(Array.get(source, i), depth + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one value to a type that JSONObject and JSONArray can write. Maps, collections and
+     * arrays are converted recursively, JSON types are kept, and any other object becomes its
+     * string form.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_PARAM_DEPTH) {
+            throw new JSONException("Params nested deeper than " + MAX_PARAM_DEPTH + " levels");
+        }
+        // Only array elements can be null here; an explicit JSON null keeps the positions of the
+        // elements after it.
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray(), depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        if (value instanceof Number) {
+            // JSONArray.put accepts NaN and infinities, which fail only when the text is written,
+            // so they are rejected here.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Params contain a non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return value.toString();
     }
 
     /**
